The enrolled-account model copies the same field assignments into several constructors. The four- and five-argument constructors repeat the id, name, status and logo lines. The ten- and twelve-argument constructors repeat the whole mobile-account mapping. That mapping is also written out in a different order from the arguments, and a comment has to warn about it. Each copy is a place where a future fix can be made to one constructor and missed in another. Every constructor should keep producing exactly the objects it produces today, with each mapping written once and in argument order.

The class has three groups of fields, and different constructors fill different groups. Two pairs of constructors overlap almost completely. The four-argument constructor assigns ea_id, ea_name, ea_status and logo. The five-argument constructor assigns those same four fields with identical lines and then sets unlink. The ten-argument constructor assigns ten mobile-account fields. The twelve-argument constructor repeats those ten assignments line for line and then sets unlink and statusText.

This is plain duplication. A maintainer who changes how one argument maps to a field has to remember to change it twice. That matters most for the mobile-account group, because its mapping is not obvious. In both long constructors, statusCode is assigned from the eighth argument, stsCode, before landlineNum and mobileNum are assigned from the sixth and seventh. The javadoc on the ten-argument constructor warns about this ordering and notes that unlink stays 0, and the twelve-argument javadoc points back to it. Two bodies carry the same awkward ordering, and the explanation lives in one comment that the other refers to.

The fix that follows from the code is to chain constructors. The shorter constructor of each pair delegates to the longer one with this(...) and passes the values its fields already get by default. In the four-argument case the omitted unlink is an int field, so it would be 0 without an assignment. Calling this(id, name, status, logo, 0) therefore gives the same object. In the ten-argument case the omitted fields are unlink, which defaults to 0, and statusText, which defaults to null. Calling the twelve-argument constructor with 0 and null as the last two arguments gives the same object.

I also considered the reverse direction: the longer constructor calls the shorter one and then sets its extra fields. Java allows that too, since this(...) comes first and further statements can follow. I prefer delegating to the longest constructor. All assignments then happen in one body, and each field is written exactly once per construction. Nothing is assigned twice, and nobody has to read two bodies to see the full mapping. The reverse direction would also work, but it keeps the mapping split across two bodies, which is what I am trying to get rid of.

While the mobile-account mapping is being reduced to one body, I want the assignments in argument order. landlineNum and mobileNum come first, from the sixth and seventh arguments, and then statusCode from the eighth. Field assignments in a constructor are independent stores with no side effects, so their order cannot change the result. Writing them in argument order means the body reads like the parameter list. The comment then only has to point out that parameter names differ from field names, for example stsCode filling statusCode.

The comments have to follow the new structure. The ten-argument javadoc currently describes the argument mapping and says unlink stays 0. After the change the mapping lives in the twelve-argument constructor, so the description moves there. I will drop the sentence about argument order differing from assignment order, because it will no longer be true. The ten-argument javadoc will say that it uses the twelve-argument mapping and leaves unlink at 0 and statusText null. That is a more complete statement than the current one, which leaves out statusText. The twelve-argument javadoc currently says it "uses the same mapping as the ten-argument constructor", which would become backwards. It will instead spell out the mapping itself.

The class-level comment and the field comment stay as they are. They say that ea_status and status are separate fields, that the ten-argument constructor leaves ea_status null, and that unset fields stay null or 0. Delegation does not change any of that. The ten-argument path reaches the twelve-argument body, which never touches ea_status, so getStatus still returns null for such an account.

Delegation brings one Java-specific concern: the null literal in the ten-argument call. If there were several twelve-parameter constructors, a bare null could make the call ambiguous. There is only one, and its twelfth parameter is String, so the call resolves cleanly. The 0 matches the int unlink parameter directly. For the four-argument call, the only five-parameter constructor ends in int unlink, so the 0 resolves there as well.

Take a concrete case. An account built as new MVPEnrolledAccount("E1", "Acct", "ACTIVE", "logo.png") today has ea_id "E1", ea_name "Acct", ea_status "ACTIVE", logo "logo.png" and unlink 0, because nothing assigns unlink. Every mobile field is null, and mvp_partner_logo_url is 0. Under the new code the call goes to the five-argument constructor with unlink 0, which assigns the same four strings and then sets unlink to 0. All getters return the same values: getStatus gives "ACTIVE", getUnlink gives 0, and getMsisdn gives null.

For the long form, take new MVPEnrolledAccount("0917", "POSTPAID", "A", "2020", "ACC1", "LL", "MOB", "SC", "APP", "P1"). Today msisdn is "0917", accountType "POSTPAID", status "A", statusChangeUpdate "2020", accountNumber "ACC1", landlineNum "LL", mobileNum "MOB", statusCode "SC", channel "APP" and partner "P1". unlink is 0 and statusText is null because nobody sets them. Under the new code the same arguments pass through to the twelve-argument constructor together with 0 and null. That constructor writes the same ten values into the same ten fields, then stores 0 into unlink and null into statusText. The resulting object is identical, and getStatus still returns null because ea_status is never touched.

No public signature changes. The no-argument constructor, the int constructor, the getters and the field names stay as they are. Other parts of the program pass MVPEnrolledAccount instances through adapter click callbacks and keep lists of them. They depend only on the type, its constructors and its getters, all of which keep their shapes and results. Nothing is serialized differently, because the fields and their names are untouched. Any reflection-based mapping that might use the field names still sees the same fields.

A test should pin down that every constructor produces the same getter values as before. For the four-argument constructor, check that getUnlink is 0 and that all mobile getters are null. For the five-argument constructor, check that a nonzero unlink is kept. For the ten-argument constructor, check each of the ten getters against its argument, with particular attention to getLandlineNum, getMobileNum and getStatusCode, the fields whose mapping the old comment warned about. Also check that getUnlink is 0 and that getStatusText and getStatus are null. For the twelve-argument constructor, check the same ten values plus the passed unlink and statusText.

The int-only constructor and the empty constructor have no overlap with the others, so they stay as they are. Chaining them would not remove any repeated line. Folding the int constructor into the string ones would pass a pile of nulls for no benefit.

@@ -26,11 +26,11 @@
         mvp_partner_logo_url = image;
     }
 
+    /**
+     * Same as the five-argument constructor with unlink left at 0.
+     */
     public MVPEnrolledAccount(String id, String name, String status, String logo) {
-        ea_id = id;
-        ea_name = name;
-        ea_status = status;
-        this.logo = logo;
+        this(id, name, status, logo, 0);
     }
 
     public MVPEnrolledAccount(String id, String name, String status, String logo, int unlink) {
@@ -42,26 +42,19 @@
     }
 
     /**
-     * Argument order differs from assignment order: the sixth and seventh arguments fill
-     * landlineNum and mobileNum, and the eighth, stsCode, fills statusCode. unlink stays 0.
+     * Uses the same mapping as the twelve-argument constructor, with unlink left at 0 and
+     * statusText left null.
      */
     public MVPEnrolledAccount(String mobNum, String acctType, String acctStatus, String lastChangeStatus,
                               String acctNum, String landline, String mobile, String stsCode, String chan,
                               String part) {
-        msisdn = mobNum;
-        accountType = acctType;
-        status = acctStatus;
-        statusChangeUpdate = lastChangeStatus;
-        accountNumber = acctNum;
-        statusCode = stsCode;
-        landlineNum = landline;
-        mobileNum = mobile;
-        channel = chan;
-        partner = part;
+        this(mobNum, acctType, acctStatus, lastChangeStatus, acctNum, landline, mobile, stsCode, chan, part,
+                0, null);
     }
 
     /**
-     * Uses the same mapping as the ten-argument constructor and adds unlink and statusText.
+     * Fields are filled in argument order: the sixth and seventh arguments fill landlineNum and
+     * mobileNum, and the eighth, stsCode, fills statusCode.
      */
     public MVPEnrolledAccount(String mobNum, String acctType, String acctStatus, String lastChangeStatus,
                               String acctNum, String landline, String mobile, String stsCode, String chan,
@@ -71,9 +64,9 @@
         status = acctStatus;
         statusChangeUpdate = lastChangeStatus;
         accountNumber = acctNum;
-        statusCode = stsCode;
         landlineNum = landline;
         mobileNum = mobile;
+        statusCode = stsCode;
         channel = chan;
         partner = part;
         this.unlink = unlink;
